The only way to get a record tree's encoded size today also overwrites the length in every header. Callers need to learn the size of a tree while leaving its stored lengths untouched, so they can compare the two. Existing size computation must behave as before.

computeSize does two jobs at once. It returns header plus body bytes, and it assigns the body length to record.header.length. Because it calls itself for each child of a container, that assignment happens at every level. Someone who wants to check whether the lengths already in a tree agree with its contents destroys the evidence by asking, and would have to save every header length beforehand.

I want a second public entry point, measureSize, that returns the same number and writes nothing. Copying the long chain of per-class sums into a read-only twin would let the two drift apart as soon as a record class is added. Restoring the lengths after a normal call would need another walk over the tree. So the existing body becomes a private method with an updateLength flag, computeSize passes true and measureSize passes false. I prefer a named method to a public boolean parameter, since a bare true or false at a call site says little about headers.

The flag has to travel through the recursion, otherwise the root would be spared while its children were still rewritten. Take a container whose header length is 0, with two children that each return 12. At present computeSize returns 32 and leaves 24 in the container's header, and it still does. measureSize also returns 32, but the container keeps 0 and the children keep whatever they had. A class that matches no branch, with a stored length of 16, gives 8 from both; computeSize sets its length to 0, while measureSize leaves 16.

ShowBinaryWriter adds up computeSize results for several trees and probably relies on the updated headers when writing, so that method's signature and side effect stay. Two comments describe the length update as unconditional and need rewording. A test should set deliberately wrong lengths on a container and its child, call measureSize, and check that both survive; then call computeSize and check that the total is equal and both lengths are corrected.

@@ -106,6 +106,17 @@
      * record.header.length.
      */
     public static long computeSize(BinaryRecord record) {
+        return sizeWithHeader(record, true);
+    }
+
+    /**
+     * Returns the same total as computeSize but leaves every header length in the tree as it is.
+     */
+    public static long measureSize(BinaryRecord record) {
+        return sizeWithHeader(record, false);
+    }
+
+    private static long sizeWithHeader(BinaryRecord record, boolean updateLength) {
         long size = 0;
 
         if (record == null) {
@@ -116,10 +127,10 @@
         // children, each counted with its own 8-byte header. E.g. two children with 4-byte bodies
         // each return 12, so the container's length becomes 24 and it returns 32.
         if (record instanceof BinaryContainer) {
-            // Unchecked cast of the raw children list; each recursive call also updates that
-            // child's header length.
+            // Unchecked cast of the raw children list; with updateLength set, each recursive call
+            // also updates that child's header length.
             for (BinaryRecord child : (List<BinaryRecord>) ((BinaryContainer) record).children) {
-                size += computeSize(child);
+                size += sizeWithHeader(child, updateLength);
             }
         }
         else if (record instanceof BRShapeTarget) {
@@ -278,9 +289,11 @@
             // Only the time field is counted, 4 bytes.
             size += sizeOf(BinaryField.UInt.class, attributes.time);
         }
-        // Classes matching no branch reach here with size 0, so their header length becomes 0 and
-        // 8 is returned.
-        record.header.length = size;
+        // Classes matching no branch reach here with size 0, so 8 is returned and, with
+        // updateLength set, their header length becomes 0.
+        if (updateLength) {
+            record.header.length = size;
+        }
         // 8 bytes for the record header
         return 8L + size;
     }
